Searching the downloaded list narrows the rows, but the rows that remain look exactly as they did before, so the user cannot see why a song was kept or whether the title or the artist matched.

While a search is active, every place where the typed text occurs in a row's title or artist should be marked visibly, whatever its letter case. Clearing the search should bring back plain rows. The mark needs a default colour that is readable on light and dark backgrounds, and the screen owning the list should be able to choose another one.

When a row is bound today, the title and the artist go straight from `currentItem` into their text views. Nothing at that point knows whether a search is running, so a row that survived a search is drawn the same as a row in the full list. The user types something, the list shrinks, and the reason each remaining row is there has to be worked out by reading it.

The cause is a lost piece of information. `publishResults` receives both the text that was searched for and the resulting list, but it only keeps the list in `filteredItems`. By the time `onBindViewHolder` runs, the query is gone. So the first thing I need is for the adapter to remember the query that produced the rows now on display.

Where that is remembered matters. Android calls `performFiltering` on a worker thread and `publishResults` on the UI thread. If I stored the query during filtering, a row bound in the meantime could be marked for a search whose results have not arrived yet. Setting `appliedQuery` in `publishResults`, right beside the assignment to `filteredItems` and before the refresh, keeps the two in step: both change on the thread that also binds rows.

For the drawing I use a `SpannableString` with a `BackgroundColorSpan` over each occurrence. Bold text would be simpler still, but if the row layout already shows the title in bold, which I would have to check, the mark would vanish there. A translucent amber background shows up on light and dark surfaces alike and leaves the text colour untouched, so it makes a reasonable default without needing a new colour resource.

Finding the occurrences has one trap. Lowercasing the title and searching in that copy looks natural, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the original text. I search the original text with `ignoreCase = true` instead. The match has the same length as the query, so the start and the end always lie inside the text being marked. The comparison goes character by character and ignores the device locale, so for a few letters, such as the dotted and dotless i in Turkish, it may mark slightly more than the filter itself would count. That costs a little extra colour and never hides a row.

Take a title of "Rindu Cinta Rindu" and the query "rindu". Under the present lines the title view receives that string as it is. With the new lines it receives the same characters with two coloured ranges, 0 to 5 and 12 to 17, the end being exclusive. If the artist is "Gusti", the search finds nothing, and the artist view gets the very value it gets today.

Repeated letters are worth a thought too. For the text "aaa" and the query "aa", the first match covers 0 to 2 and the next search starts at 2, where no match is left. Continuing from the end of the last match avoids overlapping spans, and it guarantees that the loop moves forward, since an empty query returns before the loop is reached.

The empty and missing cases must stay as they are. If the title or artist is null or empty, the helper hands it back untouched and the view is given what it would have been given before. If no search has been applied, or the last one was empty, it also returns the value itself, so an unsearched list contains no spans at all. This also covers the test code that assigns `filteredItems` directly without running a search: the remembered query is still empty and the rows stay plain.

It is possible that the row check behind the filter accepts a row for a reason other than a literal occurrence in the title or artist. I do not try to repeat that decision here. Such a row is simply shown without a mark, which is honest, because there is no visible text to point at. Marking is purely presentational: the popup listener, for instance, still receives the same `currentItem`.

Recycled views need no special clean-up. Every bind sets both texts, so a view that carried a mark for one song is overwritten when it is reused for another. The refresh after a search does gain a second reason to be a full one, though: a row can stay in place while its marked part changes, for example when "ri" becomes "rin". The comment beside that refresh only speaks of rows being added or removed, so it has to mention this as well.

The colour belongs to the screen, since the screen knows its theme. I make it a property with a default and do not add a constructor parameter, because the fragment creates the adapter from Java with only a context and that call has to keep compiling. Changing the colour while a search is applied should show at once, so the setter refreshes the list in that case. It does nothing when the value is the same, and it skips the refresh when no query is applied, because then there is no marked text to repaint.

A test should bind a row after a search and check the span ranges for "Rindu Cinta Rindu" with "rindu", including the difference in case. It should check that the characters themselves are unchanged, that an artist without the text has no spans, and that searching for an empty string removes the marks. One more case should set a different colour during a search and expect the rebound row to use it.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,13 @@
 import java.util.Locale
 
 class DownloadedListAdapter(val context: Context) : RecyclerView.Adapter<DownloadedListAdapter.AudioViewHolder>(), Filterable {
+
+    private companion object {
+        /**
+         * Translucent amber, so the text stays readable on light and dark backgrounds.
+         */
+        const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     /**
      * Must be assigned before it is first read, or Kotlin throws
@@ -34,6 +44,26 @@
     @JvmField
     var allItems = ArrayList<Audio>()
 
+    /**
+     * The search text that produced the rows on display, or empty when no search is applied.
+     * It is only written together with filteredItems on the UI thread, so a row is never marked
+     * for a search whose results have not arrived yet.
+     */
+    private var appliedQuery = ""
+
+    /**
+     * Background colour (ARGB) drawn behind the searched text in the title and artist of a row.
+     * Set it from the UI thread. Rows are redrawn at once when a search is applied.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a search no text is marked, so there is nothing to redraw.
+            if (appliedQuery.isNotEmpty()) notifyDataSetChanged()
+        }
+
 
     /**
      * Runs for every row shown, including recycled views. New listeners are built on each bind so
@@ -42,8 +72,8 @@
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
         val currentItem = filteredItems[position]
         holder.itemView.apply {
-            findViewById<TextView>(R.id.tvTitle).text = currentItem.title
-            findViewById<TextView>(R.id.tvArtist).text = currentItem.artist
+            findViewById<TextView>(R.id.tvTitle).text = markMatches(currentItem.title)
+            findViewById<TextView>(R.id.tvArtist).text = markMatches(currentItem.artist)
 
             // Pada bagian ini, click listener untuk popup menu
             findViewById<ImageView>(R.id.imgMore).setOnClickListener(
@@ -73,6 +103,29 @@
      * Memberikan ukuran berapa banyak item dalam recyclerview
      * */
     override fun getItemCount(): Int = filteredItems.size
+
+    /**
+     * Marks every occurrence of the applied search text, ignoring case. The text itself is
+     * returned when no search is applied or when it does not contain the searched text.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || appliedQuery.isEmpty()) return text
+
+        // The original text is searched, not a lowercased copy, because lowercasing can change
+        // the length of a text and the positions would no longer fit.
+        var start = text.indexOf(appliedQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + appliedQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(appliedQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     /**
      * Filter teks pada search layout
@@ -110,8 +163,9 @@
             // This cast holds because performFiltering always stores an ArrayList<Audio> in
             // values.
             filteredItems = filterResults.values as ArrayList<Audio>
+            appliedQuery = charSequence.toString()
             // A full refresh is used because a search can add or remove any number of rows at
-            // once.
+            // once, and rows that stay may need a different part of their text marked.
             notifyDataSetChanged()
         }
     }
